The AdMob native express view on the theme screen is always 250 dp high. The height is fixed in code, so making the ad taller or shorter for one theme package means shipping a new build. The ad unit id can already be overridden per package through remote config. The height should be tunable the same way, under a key built from "amadheight-" plus the last package segment. A missing, non-numeric or non-positive value should keep today's 250 dp, so nothing changes until the key is set. The width calculation should stay exactly as it is.

Today initAdsId settles two things: the ad unit id and whether the AdMob path is used at all. It reads the manifest default, then the remote config value under "amadsid-" plus the last package segment. If the resulting id is empty, it hands over to super.initAdsId() and clears mAdmob. createAds then builds the NativeExpressAdView only while mAdmob is set. There it derives the width in dp from the display metrics, subtracts 15, and passes a hard-coded 250 as the height to new AdSize. So the width adapts to the device, but the height is a literal. No configuration can reach it.

The need follows from that asymmetry. The remote config override for the id already shows that this screen is meant to be tuned per package without a release. The height is the other value a maintainer is likely to want to tune, and it is the one that cannot be tuned. The natural place to read it is initAdsId, right next to the id override. That method already computes _pkgNameLast and already calls MobclickAgent.getConfigParams with a key built from it. I use the same pattern with an "amadheight-" prefix. The value then sits in a field that createAds reads instead of the literal.

I only read the height when the AdMob path stays active, so in an else branch after the empty-id fallback. When the id is empty or "noads", mAdmob becomes false, createAds goes to super.createAds(), and the height would never be used. Skipping the lookup there keeps the fallback path free of work it does not need.

The header comment says createAds relies on initAdsId having run first. That same ordering now also guarantees the height field is filled before the AdSize is built. Even so, I initialise the field to the default. A subclass that changes the order, or a path where the else branch is not taken, then still gets exactly today's 250. I keep 250 as a named constant so the default and the fallbacks cannot drift apart.

I could parse inline in initAdsId, but a small private helper reads better and keeps the rules in one place. The helper takes the raw config string and returns the default for null or empty input. It trims and parses with Integer.parseInt, catches NumberFormatException, and returns the default again for zero or negative numbers. A zero or negative height would make a meaningless AdSize. Failing soft matches how the id override treats an empty remote value: it keeps the default. I do not add an upper bound. The code gives me no stated limit to enforce, and inventing one would be guesswork.

Examples: on a 1080 px, density 3.0 device with no height key, the present code gives an ad 345 dp wide and 250 dp high. The new code gives the same, because the empty config value falls back to 250. With the key set to "300", the width stays 345 and the height becomes 300. With "abc", "0" or "-20", the height stays 250. With " 280 " (surrounding spaces), trimming yields 280.

Two comments need mending so they stay true. The example comment in createAds states the ad is 250 dp high; it now has to say the height comes from the configured value, with 250 as the default. The class header says initAdsId picks the id and sets mAdmob; it now also picks the ad height. No public or protected name changes. The field and helper are private, and the loading activity and the launch test only reference the class itself, so they are unaffected. loadAds, the bind callback and the lifecycle forwarding do not touch the size and stay as they are.

A test should pin down the parsing rules. It should cover null and empty input giving 250, a valid number being used as is, a padded number being trimmed, and non-numeric, zero and negative input all giving 250. A second check should confirm the height is not read when the id resolves to "noads", leaving mAdmob false and the base path in charge.

@@ -1,6 +1,7 @@
 /*
  * Theme screen that shows an AdMob NativeExpressAdView when an AdMob unit id is available, and
- * otherwise hands every ad step to the base class. initAdsId picks the id and sets mAdmob.
+ * otherwise hands every ad step to the base class. initAdsId picks the id, sets mAdmob and, on the
+ * AdMob path, picks the ad height.
  * createAds builds the view only while mAdmob is set, so it relies on initAdsId having run first.
  * A non-null mNativeExpressAdView then selects the AdMob path in loadAds, the bind callback and
  * the lifecycle methods, which forward resume, pause and destroy to it.
@@ -33,6 +34,13 @@
 	 * Starts true and is cleared only by initAdsId when no usable AdMob id is found.
 	 */
 	private boolean mAdmob = true;
+	
+	private static final int DEFAULT_ADMOB_HEIGHT = 250;
+	/**
+	 * Height of the AdMob view in dp. Keeps the default unless a positive remote config value
+	 * keyed "amadheight-" plus the last package segment overrides it.
+	 */
+	private int mAdmobHeight = DEFAULT_ADMOB_HEIGHT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +68,30 @@
 		if (TextUtils.isEmpty(mAdsId)) {
 			super.initAdsId();
 			mAdmob = false;
-		}
+		} else {
+			String _heightKey = "amadheight-" + _pkgNameLast;
+			mAdmobHeight = parseAdmobHeight(MobclickAgent.getConfigParams(this,
+					_heightKey));
+		}
+	}
+	
+	/**
+	 * Returns the configured height in dp, or the default when the value is missing, not a
+	 * number or not positive.
+	 */
+	private int parseAdmobHeight(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_ADMOB_HEIGHT;
+		}
+		try {
+			int _height = Integer.parseInt(value.trim());
+			if (_height > 0) {
+				return _height;
+			}
+		} catch (NumberFormatException e) {
+			// Fall through to the default.
+		}
+		return DEFAULT_ADMOB_HEIGHT;
 	}
 
 	@Override
@@ -94,11 +125,11 @@
 			DisplayMetrics metrics = getResources().getDisplayMetrics();
 			float widthPx = metrics.widthPixels;
 			float density = metrics.density;
-			// Example: 1080 px at density 3.0 gives 360 dp, so the ad is 345 dp wide and 250 dp
-			// high.
+			// Example: 1080 px at density 3.0 gives 360 dp, so the ad is 345 dp wide and
+			// mAdmobHeight dp high (250 dp unless remote config overrides it).
 			float widthDp = widthPx / density;
 			int ad_width = (int) widthDp - 15;
-			mNativeExpressAdView.setAdSize(new AdSize(ad_width, 250));
+			mNativeExpressAdView.setAdSize(new AdSize(ad_width, mAdmobHeight));
 			mNativeExpressAdView.setAdUnitId(mAdsId);
 		} else {
 			super.createAds();
